The database image control loads the picture from the current row on every open, navigation and data change event. Someone stepping through many rows therefore pays for reading and decoding each image, even for rows they only pass over. Forms need a way to turn this automatic loading off and to ask for the current row's picture when it is wanted. While it is off, a picture from an earlier row must not stay on screen after a move. Turning it back on should show the current row straight away. Forms that do not touch the setting must behave as they do now.

The control ties image loading directly to dataset events. The opening comment says it plainly: opening, navigating and changing data each reload the image from the current row, or clear it when the column is null. DataSet_Changed is the method behind that, and the only thing that stops it at the start is userchanged, which protects a write from being read straight back. The owner of a form has no say in whether a row's picture is loaded.

That is fine for small pictures and short lists, but a binary column can hold large images, and the cost falls on every row the cursor touches. If a user moves from row 1 through row 2 to row 3, and all three have pictures, the present condition tests dataset.isNull(columnName), gets false each time and takes the loading branch three times. Only the last picture was probably of any interest.

I want a boolean property, autoDisplay, true by default, and a public LoadPicture method that loads on demand. The default matters: FrmX creates the control with the plain constructor, and a form like that must keep getting its picture on every event without any new call. I follow the capitalised style of Clear for LoadPicture, and the usual get and set pattern for the property so it can be set like any other bean property.

The tempting shortcut is to return early from DataSet_Changed when the option is off. That would be wrong, because the picture of the previous row would stay up beside the data of the new one, which is worse than showing nothing. Detaching the listeners has the same flaw. So with the option off an event still has to do something, namely clear the image. The existing null branch already does this with Clear(), so I let the condition go there when no load is wanted, before the column is even asked whether it is null.

To let both an event and an explicit request share that code, I move the body into Show_Row, which takes a flag saying whether to load. DataSet_Changed passes autodisplay and LoadPicture passes true. The userchanged check and the datasetchanged marking stay in the shared method, so clearing an image runs under the same protection as loading one, and a clear caused by navigation cannot be taken for a user's write of null. With the option off, the walk from row 1 to row 3 now gives three clears and no load, and one LoadPicture call then loads row 3. With it on, !load is false and the condition comes down to the same null test as before.

LoadPicture can be called by a form at any moment, including before the dataset is open, so it does nothing unless there is an open dataset. If the column is null, it clears the image as an event would. Switching the option from off to on goes through LoadPicture, so the current row appears without waiting for the next move. Setting it to true when it is already true loads nothing again, and switching it off leaves the picture on show until the next event.

One consequence is worth accepting knowingly: a data change event clears the image too when the option is off, even if the cursor has not moved. The control cannot easily tell whether the column it shows was the one that changed, and an empty image is safer than a stale one. The form can call LoadPicture again. I say in the comments that events clear the image, and the opening comment needs the same correction, since its claim that each event reloads holds only with the option on.

A test should pin the default first: navigating to a row with a picture loads it with no setting touched. With the option off, navigating should leave the control empty, LoadPicture should show the current row, and a further move should clear it again. Turning the option on over an open dataset should load at once, and LoadPicture with no dataset or a closed one should pass quietly.

@@ -2,7 +2,8 @@
  * Shows an image stored in a binary column of a dataset and writes a newly set image stream back
  * to that column. Once both the dataset and the column name are set, it listens for the dataset
  * opening, navigating and changing data. Each of these events reloads the image from the current
- * row, or clears it when the column is null. setKeyValue writes the stream, or an assigned null,
+ * row, or clears it when the column is null. With autodisplay off the events only clear the image,
+ * and LoadPicture loads it on request. setKeyValue writes the stream, or an assigned null,
  * into the current row. The userchanged and datasetchanged flags stop a write from triggering a
  * reload and a reload from triggering a write.
  */
@@ -44,6 +45,10 @@
 	 */
 	private boolean userchanged = false;
 	private boolean datasetchanged = false;
+	/**
+	 * When false, dataset events clear the image instead of loading it; see LoadPicture.
+	 */
+	private boolean autodisplay = true;
 	private InputStream keyvalue = null;
 
 	public DataSet getDataSet() {
@@ -98,7 +103,38 @@
 		BindListeners();
 	}
 
+	public boolean isAutoDisplay() {
+		return autodisplay;
+	}
+
+	/**
+	 * Chooses whether dataset events load the image of the current row. Turning it on loads the
+	 * current row at once; turning it off keeps the shown image until the next event.
+	 * @param autodisplay false to load images only through LoadPicture
+	 */
+	public void setAutoDisplay(boolean autodisplay) {
+		boolean turnedon = autodisplay && !this.autodisplay;
+		this.autodisplay = autodisplay;
+		if (turnedon) {
+			LoadPicture();
+		}
+	}
+
+	/**
+	 * Loads the image of the current row, whatever autodisplay says. Does nothing while there is
+	 * no open dataset.
+	 */
+	public void LoadPicture() {
+		if (dataset != null && dataset.isOpen()) {
+			Show_Row(true);
+		}
+	}
+
 	private void DataSet_Changed() {
+		Show_Row(autodisplay);
+	}
+
+	private void Show_Row(boolean load) {
 
 		if (userchanged) {
 			return;
@@ -107,7 +143,8 @@
 		datasetchanged = true;
 		try {
 			if (dataset != null && columnName != null) {
-				if (dataset.isNull(columnName)) {
+				// Without a load the image is still cleared, so no other row's image stays visible.
+				if (!load || dataset.isNull(columnName)) {
 					Clear();
 				} else {
 					try {
